While a new image is being fetched, the dynamic layer (used by WMS layers, for example) shows nothing at all. Every pan or zoom makes the whole overlay vanish until the server answers. On top of that, any redraw during a fetch for the same view cancels the running fetch and starts it again, so a busy map can delay the image a lot.

Until the new image arrives, the layer should keep showing the previous one, moved and scaled to sit correctly on the current view. A view that is already being fetched should not be requested a second time.

Today `draw` compares the level and top-left point of the current view with the ones stored next to the last decoded bitmap. When they differ, it cancels the previous future, purges the executor and submits a fresh `LayerUpdateTask`. It then sets the matrix to zero scale. The comment there says so openly: the old image is drawn at zero size until the new one arrives. Only when level and point match again does the matrix become a centring translation. So during every pan or zoom the overlay is simply gone. For a WMS overlay with a slow server, that means a visible blink on every gesture.

The second problem comes from the same comparison. The check looks only at the stored bitmap, never at what has already been asked for. Between submitting a task and that task storing its result, the stored level and point still describe the old view. Any `draw` in that window finds them different and cancels the in-flight fetch, then submits an identical one. Such a draw can come from another layer, from `onChange`, or from the frame buffer. With `future.cancel(true)` the running request gets interrupted. On a map that redraws often, the fetch can be restarted repeatedly and the image arrives late or not at all.

For the first problem, the old image already holds everything needed to place it. `BitmapToDraw` keeps the level and top-left point it was made for. The top-left point mapsforge hands to `draw` is probably the absolute pixel position of the frame buffer's corner in the world map at that zoom level. So a stored pixel x of the bitmap lies at world x `oldTopLeft.x + offsetX + x` at the old level. `offsetX` is the centring offset `(canvas width - bitmap width) / 2`, the same one the centred case uses. At the new level that world position is multiplied by `2^(newLevel - oldLevel)`. Subtracting the new top-left point gives the canvas position. That is an affine map `x * s + dx`, with `s = 2^diff` and `dx = (oldTopLeft.x + offsetX) * s - newTopLeft.x`, and the same for y. I build it with `setScale` followed by `postTranslate`.

I compute `dx` and `dy` in double before casting to float. The world pixel coordinates reach hundreds of millions at deep zoom levels. Letting the Matrix compose two large float translations would throw away exactly the small difference that matters. The cast happens only after the subtraction, when the value has the size of a screen offset.

Take an example with a bitmap the size of the canvas, so the offset is 0. Say it was stored at level 14 with top-left (1000, 2000). The user pans so the view is level 14 with top-left (1100, 2000). Today the matrix gets scale 0 and nothing shows until the fetch completes. With the new lines, `s` is 1 and `dx` is 1000 − 1100 = −100, so the image is drawn shifted 100 pixels to the left, where its content really lies. Now the user zooms in to level 15 with top-left (2100, 4100). Then `s` is 2, `dx` is 2000 − 2100 = −100 and `dy` is 4000 − 4100 = −100. Old pixel 50 therefore lands at 2·50 − 100 = 0, and its world position at level 15 is 2·1050 = 2100, the new left edge. It checks out.

A large zoom gap makes this preview useless. Zooming out many levels shrinks the image to a speck. Zooming in many levels turns a handful of pixels into huge blocks. I cap the difference with a small private constant of 3 levels. Beyond it, the helper reports that nothing should be drawn, which falls back to today's behaviour of showing nothing until the new image arrives.

The matrix has to be derived from the same bitmap, level and point that are drawn. The worker's `setBitmap` can swap all three at any moment. So I move the matrix computation into the synchronized block that already guards `drawBitmap`, as a small private helper that returns whether to draw. The comparison at the top of `draw` decides only whether to fetch. The centred case is now decided again inside the lock. That means a bitmap stored between the two blocks is still placed correctly, instead of getting a matrix that was meant for its predecessor.

For the second problem I remember the task of the view being fetched in a new `pendingTask` field, guarded by the `bitmapToDraw` lock, as the stored image already is. `draw` asks for a new image only when the stored image does not match the view and the pending task is not for this same level and point. I set `pendingTask` before `submit`, so even a task that finishes at once finds itself there. The task clears the field in a `finally`, but only if it is still the pending one. A stale task whose view has been replaced therefore cannot wipe out the marker of its successor.

The `finally` also matters for failures. Today, when `dynamicLayerGetImageCaller` returns null or throws, the stored image stays, and the next `draw` of the same view finds a mismatch and tries again. If the marker stayed set after a failure, the same view would never be asked for again until the user moved. Clearing it whatever the outcome keeps the retry-on-next-draw behaviour exactly as it is. On success the stored level and point match the view, so no new request goes out either way.

One more case is a fetch that was cancelled while already past its request. Its image may still be stored, as the comment at `future.cancel` admits. Before this change, that briefly made the stored image a view other than the current one and caused yet another cancel-and-resubmit of the correct fetch. Now the newer task is still pending for the current view, so no resubmit happens, and the stale image is simply shown moved and scaled like any other older image until the fresh one arrives. A queued task that gets purged never runs its `finally`. That is harmless, because `draw` has already replaced `pendingTask` with the newer task by then.

The canvas size used for the old image's centring offset is the current one. If the frame buffer changes size between two images, as after a rotation, the preview may sit a few pixels off until the new image replaces it. That is acceptable for a stop-gap picture, and the real image is still centred exactly. Everything callers see stays the same: the constructor, the tap and long-press forwarding and `onDestroy` are untouched, so `new DynamicLayerInternal(this)` in `WMSLayer` keeps working. The header comment and the comments on the matrix field, the cancel and the no-bytes path need updating to match.

A test should pin down three things. First, with a stored image at level 14 and top-left (1000, 2000), a draw at the same level and top-left (1100, 2000) maps bitmap point 0 to −100. Second, a draw at level 15 with top-left (2100, 4100) yields scale 2 and translation (−100, −100). Third, a difference of four levels draws nothing. Repeated draws of the same changed view should submit exactly one task. A task returning null should allow exactly one more submission on the following draw.

@@ -1,8 +1,10 @@
 /*
  * A mapsforge layer that paints one image for the whole view, supplied by the wrapped
  * DynamicLayer, instead of tiles. Each draw compares the zoom level and top-left point with those
- * stored alongside the current image. When they differ, draw cancels the pending fetch and queues
- * a new task on a one-thread executor. That task requests encoded image bytes sized to the frame
+ * stored alongside the current image. When they differ and that view is not already being
+ * fetched, draw cancels the pending fetch and queues a new task on a one-thread executor; until
+ * the new image arrives, the previous one is drawn moved and scaled onto the current view. That
+ * task requests encoded image bytes sized to the frame
  * buffer for the bounding box, decodes them, stores them with their level and point, and asks for
  * a redraw. The stored image is shared between the drawing thread and the worker under its own
  * lock, and taps are forwarded to DynamicLayer.
@@ -51,14 +53,24 @@
      */
     private BitmapToDraw bitmapToDraw;
     /**
-     * Reused drawBitmap transform: zero scale while a new image is pending, otherwise a centring
-     * translation.
+     * Largest zoom difference over which an older image is still shown, scaled, while the image
+     * of the current view is fetched; beyond it nothing is drawn until the new image arrives.
+     */
+    private static final int MAX_PREVIEW_ZOOM_DIFFERENCE = 3;
+    /**
+     * Reused drawBitmap transform: a centring translation when the stored image is the one of the
+     * view, otherwise a scale and translation that lays the older image over the current view.
      */
     private Matrix matrix;
     /**
      * Most recent fetch, kept so the next view change can cancel it.
      */
     private Future<?> future;
+    /**
+     * Task of the view being fetched, or null when none is; guarded by bitmapToDraw and cleared
+     * by the task itself when it ends, so a failed view is asked for again on the next draw.
+     */
+    private LayerUpdateTask pendingTask;
 
     public DynamicLayerInternal(DynamicLayer dynamicLayer) {
         this.dynamicLayer = dynamicLayer;
@@ -75,29 +87,25 @@
         boolean newImageNeeded;
         synchronized (bitmapToDraw) {
             // Example: panning at level 14 changes topLeftPoint and needs a new image, while the
-            // redraw requested by the worker finds both values equal.
-            newImageNeeded = bitmapToDraw.level != zoomLevel || !topLeftPoint.equals(bitmapToDraw.topLeftPoint);
+            // redraw requested by the worker finds both values equal. A view that is already being
+            // fetched is not asked for again, so redraws during a fetch do not restart it.
+            newImageNeeded = (bitmapToDraw.level != zoomLevel || !topLeftPoint.equals(bitmapToDraw.topLeftPoint))
+                    && !(pendingTask != null && pendingTask.level == zoomLevel && topLeftPoint.equals(pendingTask.topLeftPoint));
         }
         if (newImageNeeded) {//new image is needed
             if (future != null) {
                 // Interrupts a running fetch; a task already past its request may still store its
-                // image.
+                // image, which is then shown moved and scaled like any other older image.
                 future.cancel(true);
             }
             // Removes cancelled tasks from the queue so they do not hold up the single thread.
             singleExecutor.purge();
-            future = singleExecutor.submit(new LayerUpdateTask(zoomLevel, boundingBox, topLeftPoint));
-
-            matrix.reset();
-            matrix.setTranslate(0, 0);
-            // setScale replaces the translation just set, so the old image is drawn at zero size
-            // until the new one arrives.
-            matrix.setScale(0, 0);
-        } else if (bitmapToDraw.getBitmap() != null) {
-            // the stored image is the one of this view, centred on it (smaller when cut to the
-            // layer's maximum image size)
-            matrix.setTranslate((canvas.getWidth() - bitmapToDraw.getBitmap().getWidth()) / 2f,
-                    (canvas.getHeight() - bitmapToDraw.getBitmap().getHeight()) / 2f);
+            LayerUpdateTask task = new LayerUpdateTask(zoomLevel, boundingBox, topLeftPoint);
+            synchronized (bitmapToDraw) {
+                // Set before submitting, so a task that ends at once still finds itself pending.
+                pendingTask = task;
+            }
+            future = singleExecutor.submit(task);
         }
 
 
@@ -105,10 +113,39 @@
         android.graphics.Canvas androidCanvas = AndroidGraphicFactory.getCanvas(canvas);
         synchronized (bitmapToDraw) {
             Bitmap bitmap = bitmapToDraw.getBitmap();
-            // The lock is held while drawing so setBitmap cannot recycle this bitmap mid-draw.
-            if (bitmap != null)
+            // The lock is held while drawing so setBitmap cannot recycle this bitmap mid-draw, and
+            // so the matrix is built from the level and point of this very bitmap.
+            if (bitmap != null && updateMatrix(bitmap, zoomLevel, canvas, topLeftPoint))
                 androidCanvas.drawBitmap(bitmap, matrix, null);
         }
+    }
+
+    /**
+     * Sets the matrix that lays the stored bitmap, made for the stored level and point, onto the
+     * view of the given level and point. Must be called holding the bitmapToDraw lock. Returns
+     * false when the zoom difference is too large for the image to be worth showing.
+     */
+    private boolean updateMatrix(Bitmap bitmap, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
+        // the image is centred on the view it was made for (smaller when cut to the layer's
+        // maximum image size)
+        float offsetX = (canvas.getWidth() - bitmap.getWidth()) / 2f;
+        float offsetY = (canvas.getHeight() - bitmap.getHeight()) / 2f;
+        if (bitmapToDraw.level == zoomLevel && topLeftPoint.equals(bitmapToDraw.topLeftPoint)) {
+            matrix.setTranslate(offsetX, offsetY);
+            return true;
+        }
+        int zoomDifference = zoomLevel - bitmapToDraw.level;
+        if (Math.abs(zoomDifference) > MAX_PREVIEW_ZOOM_DIFFERENCE)
+            return false;
+        // Example: an image stored at level 14 for (1000, 2000), viewed at level 15 from
+        // (2100, 4100), is doubled and moved by (-100, -100).
+        double scale = Math.pow(2, zoomDifference);
+        // Computed in double, because world pixel coordinates are far too large for float.
+        double dx = (bitmapToDraw.topLeftPoint.x + offsetX) * scale - topLeftPoint.x;
+        double dy = (bitmapToDraw.topLeftPoint.y + offsetY) * scale - topLeftPoint.y;
+        matrix.setScale((float) scale, (float) scale);
+        matrix.postTranslate((float) dx, (float) dy);
+        return true;
     }
 
 
@@ -203,7 +240,8 @@
                     // Bounds go in the order min longitude, min latitude, max longitude, max
                     // latitude.
                     byte[] array = LayerDelegate.dynamicLayerGetImageCaller(dynamicLayer, frameSize.width, frameSize.height, bbox.minLongitude, bbox.minLatitude, bbox.maxLongitude, bbox.maxLatitude);
-                    // With no bytes, the previous image stays in place.
+                    // With no bytes, the previous image stays in place and the view is asked for
+                    // again on the next draw.
                     if (array != null) {
                         // A null decode result is stored as is, leaving nothing to draw until the
                         // next fetch.
@@ -218,6 +256,13 @@
                 // debug mode.
                 if (MapViewDelegate.isDebug)
                     e.printStackTrace();
+            } finally {
+                // Whatever the outcome, this view is no longer being fetched; a newer task that has
+                // already replaced this one keeps its place.
+                synchronized (bitmapToDraw) {
+                    if (pendingTask == this)
+                        pendingTask = null;
+                }
             }
         }
     }
